Pages that arrive without `collection_length` give back an empty image list today. Gson leaves the missing length at 0, so the list gets no slots and every image on the page is discarded, including the main image. The same happens when the length is zero or negative.

When the length is missing, the list should be just long enough to hold what the page covers: the previous image, the main image and the `next_media` entries. Pages that do send a positive length should behave exactly as they do now, including dropping entries that fall past that length.

Right now `update` copies the parsed `size` straight into `list.size`. It then fills a `LinkedList` with that many nulls and places images only at indices below `images.size()`. Every placement is guarded that way. The previous image needs `mainImageIndex - 1 < images.size()`, the main image needs `mainImageIndex < images.size()`, and each next image needs `found_index < size && found_index < images.size()`.

`size` is an `int` filled by Gson from `collection_length`. When the key is absent it stays 0. The comment above the list-building loop already says the result: the list stays empty and no image is placed. The importer still builds the main `Image` and runs `mainImage.update(main)`, then throws it away. A page that carries real media but no length therefore turns into an `ImageList` with `size` 0 and no images.

The fix is to resolve the slot count before the list is built. A positive `collection_length` keeps full authority. When the length is missing or not positive, the count comes from the page itself: one past the last slot the page actually fills.

I keep the rule that narrow on purpose. I could instead widen the length whenever the page reaches past a positive `collection_length`. That would change documented behaviour: the comment in the next-media loop promises that with current slot 2 and size 5 a third entry is dropped. It would also let a page silently contradict the length the server stated. Only the missing case is a real gap, so only that case changes.

Computing the covered length needs the 0-based position, so the new helper must run after `mainImageIndex -= 1`. That is already where `list.size = size` sits. I replace that assignment with a call to a small `resolveSize()` method. It returns `size` when positive and otherwise falls back to a second helper that measures the page.

The measuring helper returns 0 when `mainImageIndex` is negative. This happens when `current_index` is missing or 0, because the decrement then gives -1. Without a known position there is nothing sensible to infer from. With a known position, the length starts at `mainImageIndex + 1`, since the main image always occupies its own slot. The previous image sits at `mainImageIndex - 1`, which is always below that, so it needs no extra room.

For `next_media`, the helper walks the entries the same way `update` does. `idx` starts at 1 and advances for every entry, null or not. An entry raises the length to `mainImageIndex + idx + 1` only when it is non-null and carries an image. A null wrapper in the middle still leaves a gap, and the entries after it keep their slots. Trailing null wrappers do not stretch the list with empty slots that nothing will fill. This matches the condition under which `update` places a next image, so every slot the loop wants to fill fits, and no slot goes unused at the end.

In the next-media loop, the bound `found_index < size` compares against the raw parsed field. With an inferred length, `size` is still 0 or negative, so that check would reject every next image even though the list now has room. It has to compare against `list.size`, which at that point holds the resolved count. When `collection_length` is positive the two are equal, so sent lengths behave as before. I leave the `images.size()` half of the check alone.

I keep the `size` field itself untouched. It still reflects what the JSON said, and `toString` still prints the parsed value. Only the list receives the resolved count. The `mainImageIndex` decrement stays as it is. Calling `update` twice still shifts the index a second time, and the inferred length simply follows that shifted index. That is consistent with how the placements behave, and outside this task.

Two comments become false and need mending, and a third needs a note. The class header describes a list of exactly `size` null slots. The comment above the list-building loop claims that size 0 always empties the list; now that happens only when the length is missing and the page fills no slot. The next-media loop comment needs a note that, with an inferred length, no entry gets dropped.

One example under the present lines: `current_index` 3, no `collection_length`, a `prev_media`, and two image entries in `next_media`. `mainImageIndex` becomes 2, `list.size` is 0, the list is empty, and nothing is placed. Under the new lines the covered length is 2 + 2 + 1 = 5. The list gets five slots: slot 0 null, slot 1 the previous image, slot 2 the main image, and slots 3 and 4 the two next images.

A second example: `collection_length` 5, `current_index` 3, and three image entries. Both before and after, the size is 5, the first two entries land in slots 3 and 4, and the third is dropped. With no length and a `next_media` of an image, then a null, then an image, the new length is 2 + 3 + 1 = 6, and slot 4 stays null. If the null wrapper came last instead, the length would be 5.

The inferred length is only a lower bound for the real collection. `ImageListLazyLoader` probably reads `list.size` to decide how far it can fetch, so it will probably not look past the page until a later response carries a real length; that still has to be checked. Either way, it beats the empty list we produce today.

A test should pin down several cases:
- Missing length with the example page above: size 5 and the exact slot contents.
- A positive length whose page overruns it: the overflow is still dropped.
- Missing length together with a missing `current_index`: the list stays empty.
- A trailing null `next_media` entry: the inferred length does not grow.
- A negative `collection_length`: treated like a missing one.

@@ -2,8 +2,9 @@
  * Builds an ImageList from a paged view of an image collection. The JSON carries the current
  * image, the image before it, a run of images after it, the 1-based position of the current image
  * and the collection length. update converts the position to 0-based, creates a list of size null
- * slots, and fills only the slots the page covers, leaving the rest null. Finally, the list is
- * handed to a new ImageListLazyLoader.
+ * slots, and fills only the slots the page covers, leaving the rest null. When the collection
+ * length is missing or not positive, the list is made just long enough for the slots the page
+ * covers instead. Finally, the list is handed to a new ImageListLazyLoader.
  */
 package com.eltavik.model.importer;
 
@@ -51,15 +52,18 @@
         mainImageIndex -= 1;
         list.mainImageIndex = mainImageIndex;
 
-        list.size = size;
+        // A positive collection_length is used as sent; when it is missing (Gson leaves it at 0)
+        // the length is inferred from the slots this page fills, so the page is not thrown away.
+        list.size = resolveSize();
         if (parentProfile != null && parentProfile.uuid != null) {
             Profile ap = new Profile(parentProfile.uuid);
             parentProfile.update(ap);
             list.author = ap;
         }
 
-        // The LinkedList is filled with size nulls so that set() can place images by index; with
-        // size 0 the list stays empty and no image is placed.
+        // The LinkedList is filled with list.size nulls so that set() can place images by index.
+        // list.size is 0 only when collection_length is missing and the page fills no slot; the
+        // list then stays empty and no image is placed.
         LinkedList<Image> images = new LinkedList<>();
 
         /* Initialize the entire list to null images so we can place images at
@@ -96,9 +100,12 @@
                 if (mw != null && mw.image != null) {
                     // Entry k of next_media, counting from 1, lands at mainImageIndex+k. For
                     // example, with current slot 2 and size 5, the first two entries go to slots 3
-                    // and 4 and a third is dropped.
+                    // and 4 and a third is dropped. When collection_length is missing, the
+                    // inferred length reaches the last entry that carries an image, so none is
+                    // dropped.
                     int found_index = mainImageIndex+idx;
-                    if (found_index >= 0 && found_index < size && found_index < images.size()) {
+                    if (found_index >= 0 && found_index < list.size
+                            && found_index < images.size()) {
                         Image next = new Image(mw.image.getUuid());
                         mw.image.update(next);
                         images.set(found_index, next);
@@ -114,6 +121,42 @@
         // The loader is created last, after images, size and mainImageIndex have been set on the
         // list.
         list.lazyLoader = new ImageListLazyLoader(list);
+    }
+
+    /**
+     * Returns the number of slots the list gets. A positive collection_length is used as sent,
+     * even when the page reaches past it. A missing or non-positive collection_length is replaced
+     * by the length the page itself covers, which is only a lower bound for the real collection.
+     * Must be called after mainImageIndex has been made 0-based.
+     */
+    private int resolveSize() {
+        if (size > 0) {
+            return size;
+        }
+        return coveredLength();
+    }
+
+    /**
+     * Returns one past the last 0-based slot this page fills, or 0 when the position of the main
+     * image is unknown. The main image always counts and the previous image lies before it; an
+     * entry of next_media counts only when it carries an image, matching the entries that update
+     * places, so trailing empty entries do not lengthen the list.
+     */
+    private int coveredLength() {
+        if (mainImageIndex < 0) {
+            return 0;
+        }
+        int length = mainImageIndex + 1;
+        if (nextImages != null) {
+            int idx = 1;
+            for (MediaWrapper mw : nextImages) {
+                if (mw != null && mw.image != null) {
+                    length = mainImageIndex + idx + 1;
+                }
+                idx += 1;
+            }
+        }
+        return length;
     }
 
     @Override
